The query string for VSL.Airport.GetFlightBindingArea is built by pasting the raw flightLocation value after "flightLocation=". A location with a space, an ampersand, a hash or a non-ASCII character gives a broken URL. For example, "T1 Gate&5" is read by the server as a location "T1 Gate" plus a stray parameter "5". Path segments have the same flaw. Every value written into the URL should be percent-encoded as UTF-8, so that whatever text the caller sets reaches the server unchanged. Plain values like "A12" must produce exactly the URL they produce today.

This request class builds its URL by reflection. getUrlParam walks the public fields of urlParam. It skips the placeholder names and nulls, turns each remaining value into text and joins name=value pairs with "&". getUrlPathParam does the same for urlPathParam, writing each non-empty String value or List<String> item as "/value". In neither place is the value escaped in any way. A String field goes in as it is. A List<String> field goes in as its items followed by commas. Anything else goes in as "" + validateObj.

For this endpoint the one real input is flightLocation. A value such as "A12" gives "flightLocation=A12", which is fine. A value such as "T1 Gate&5" gives "flightLocation=T1 Gate&5". That string holds a raw space, which is not legal in a URL. It also holds an ampersand that any query parser treats as the start of a new pair. The server would most likely see flightLocation as "T1 Gate" and a nameless or odd parameter "5". A "#" would cut the query off as a fragment. Characters beyond ASCII would be sent in whatever form the transport chooses. The cause is simply that the value is treated as URL syntax rather than as data.

The fix belongs where the text is produced, inside the two reflective builders. The holder fields stay plain values. A caller sets the real location string and never has to think about URL syntax. I considered asking callers to encode flightLocation before they set it. That spreads the duty to every call site, and a single miss gives a broken request. So the class encodes, and the field documents that it takes plain text. One consequence needs noting: a caller that already encodes its value today would now see it encoded twice. The interface method that takes the location as param1 probably passes it through untouched, but that still has to be checked before this lands.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on Android as well. I use the String-charset-name overload, because the Charset overload is newer than the platforms this client probably targets. That overload declares UnsupportedEncodingException, so the import for that comes along with the one for URLEncoder.

URLEncoder follows the HTML form convention and writes a space as "+". In a path segment a "+" is a literal plus, and not every server decodes "+" as a space in a query either. So after encoding I replace "+" with "%20". This is safe because a plus that was in the original value has already become "%2B" by then. The only "+" characters left are the ones standing for spaces. With one rule for both query and path, a single small helper serves both builders. I see no need for two encoders that would behave the same way.

In getUrlParam the String branch now encodes the cast value. The fallback branch encodes "" + validateObj, which for numbers and booleans yields the same text as before. In the List<String> branch I encode each item on its own and keep the separating commas literal, so the server still sees the list shape it sees today. The comma-terminated form stays exactly as the existing comment describes. I write the item as "" + item before encoding, so a null item still comes out as "null," as it does now instead of failing. Field names are not encoded, since they are Java identifiers and can never hold reserved characters.

In getUrlPathParam the emptiness checks stay in front of the encoding. An empty String or empty list item is still skipped, and only real segments are encoded. The segment is built from the already-cast paramValue rather than from validateObj, which is the same object. Encoding also turns a "/" inside a value into "%2F". That matters for path segments, because an unencoded slash would silently split one value into two segments. For this class UrlPathParam holds only placeholders, so the path suffix stays "" either way. The method is still reflective, though, and should be correct for any field it meets.

For errors, the helper throws a RuntimeException if UTF-8 were ever unsupported. Since it is called inside the existing try blocks, that exception is caught by their catch (Exception e) handlers. It then surfaces as the same "getUrlParam invocation has error" or "getPathUrlParam invocation has error" message as before. So build still stops with an unchecked exception rather than sending a half-built request, and no new message reaches callers in practice.

Two worked examples pin the behaviour. With flightLocation set to "A12", the old and new code both give "flightLocation=A12". Letters and digits are left alone by URLEncoder, so nothing changes for ordinary locations. With flightLocation set to "T1 Gate&5", the old code gives "flightLocation=T1 Gate&5". The new code first gets "T1+Gate%265" from URLEncoder and then "flightLocation=T1%20Gate%265" after the space rewrite.

A value holding a literal plus, such as "A+1", shows why the rewrite order is safe. URLEncoder gives "A%2B1" and the rewrite has nothing to touch. Under the old code the raw "+" would probably have been read as a space by the server.

The body and the method name are untouched. build still passes gson.toJson(this.data), which is the placeholder-only JSON, and "GET" with the same API name. Only the two URL strings can differ, and only for values that hold characters other than letters, digits, ".", "-", "*" and "_". It is an open point whether buildExpressApi escapes the query itself. The builders hand it finished strings, and it is named as if it only assembles them, so it probably does not. If it did, values would be double-encoded, so that is the second thing to confirm.

Several comments become wrong or incomplete and need mending. The file header says how build derives the URL and should now mention the encoding and that flightLocation is set as plain text. The doc on getUrlParam should show the encoded example. The comment on the List branch should say that items are encoded one by one with literal commas. The note on "&" should say that an ampersand inside a value can no longer start a pair. The getUrlPathParam doc should mention encoded segments. The comment in build should say the URL strings are already encoded. The flightLocation field gets its own doc warning that it must not be encoded beforehand.

A test should pin down several points. getUrlParam with null must still give "". "A12" must give "flightLocation=A12". "T1 Gate&5" must give "flightLocation=T1%20Gate%265". "A+1" must give "flightLocation=A%2B1". A non-ASCII location must be sent as its UTF-8 percent escapes. getUrlPathParam must stay "" for this class. A test on a holder with a String path field of "a/b" would confirm "/a%2Fb", though this class cannot reach that case itself.

@@ -1,8 +1,9 @@
 /*
  * Performs the GET call VSL.Airport.GetFlightBindingArea and decodes the areas it returns, each
  * with a center point, a radius and picture sizes, together with a total count. The caller sets
- * urlParam.flightLocation before calling build. build derives the query string and the empty path
- * from the holders by reflection and sends the Gson JSON of the placeholder-only data as the body.
+ * urlParam.flightLocation before calling build, as plain text. build derives the query string and
+ * the empty path from the holders by reflection, percent-encoding each value as UTF-8, and sends the
+ * Gson JSON of the placeholder-only data as the body.
  * createResponse hands back the Response that fills ResponseData from the reply.
  */
 package com.telberen.client.api.VSL.Airport;
@@ -13,7 +14,9 @@
 import com.telberen.client.ExpressApiResponse;
 import com.telberen.client.TelberenResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +40,9 @@
 	}
 
 	/**
-	 * Writes name=value for each non-null public field of urlParam. Only flightLocation exists
-	 * here, so setting it to "A12" gives "flightLocation=A12" and leaving it null gives "".
+	 * Writes name=value for each non-null public field of urlParam, with the value percent-encoded
+	 * as UTF-8. Only flightLocation exists here, so setting it to "A12" gives "flightLocation=A12",
+	 * setting it to "T1 Gate&5" gives "flightLocation=T1%20Gate%265" and leaving it null gives "".
 	 */
 	public String getUrlParam() {
 		Field[] urlParamFields = this.urlParam.getClass().getFields();
@@ -54,19 +58,21 @@
 				String tmpItemValue;
 				String valueString = "";
 				// The type is compared as text, so a List<String> field would be written as
-				// comma-terminated items rather than as one repeated parameter.
+				// comma-terminated items rather than as one repeated parameter. Each item is
+				// encoded on its own, so the separating commas stay literal.
 				String fieldType = tmpField.getGenericType().toString();
 				if (fieldType.equals("class java.lang.String")) {
-					tmpItemValue = (String) validateObj;
+					tmpItemValue = encodeUrlValue((String) validateObj);
 				} else if (fieldType.equals("java.util.List<java.lang.String>")) {
 					for (String item : (List<String>) validateObj) {
-						valueString = valueString + item + ",";
+						valueString = valueString + encodeUrlValue("" + item) + ",";
 					}
 					tmpItemValue = valueString;
 				} else {
-					tmpItemValue = "" + validateObj;
+					tmpItemValue = encodeUrlValue("" + validateObj);
 				}
-				// The & is added only when an earlier pair was already written.
+				// The & is added only when an earlier pair was already written. Since values are
+				// encoded, an & inside a value can no longer start a pair of its own.
 				if (!tmp.equals("")) {
 					tmp = tmp + String.format("&%s=%s", fieldName, tmpItemValue);
 				} else {
@@ -80,7 +86,8 @@
 	}
 
 	/**
-	 * Only non-empty String values and List<String> items become "/value" segments. Because
+	 * Only non-empty String values and List<String> items become "/value" segments, each
+	 * percent-encoded so that a "/" inside a value stays within its own segment. Because
 	 * UrlPathParam has nothing but the skipped placeholders, the suffix is "".
 	 */
 	public String getUrlPathParam() {
@@ -101,14 +108,14 @@
 					if (paramValue.equals("")) {
 						continue;
 					}
-					tmp = tmp + "/" + validateObj;
+					tmp = tmp + "/" + encodeUrlValue(paramValue);
 				} else if (fieldType.equals("java.util.List<java.lang.String>")) {
 					for (String item : (List<String>) validateObj) {
 						if (item.equals("")) {
 							continue;
 						}
 
-						tmp = tmp + "/" + item;
+						tmp = tmp + "/" + encodeUrlValue(item);
 					}
 				}
 			} catch (Exception e) {
@@ -128,12 +135,29 @@
 		return false;
 	}
 
+	/**
+	 * Percent-encodes one query value or path segment as UTF-8. URLEncoder follows the form
+	 * convention and writes a space as "+", which is a literal plus in a path and is not decoded
+	 * as a space by every server in a query, so it is rewritten as "%20". A "+" in the value
+	 * itself is already "%2B" at that point, so the rewrite only touches spaces. Reserved
+	 * characters such as "&", "=", "/", "?" and "#" come out as escapes and are sent as data.
+	 */
+	private String encodeUrlValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available, so this is not expected; the callers report it as their
+			// own invocation error.
+			throw new RuntimeException("encodeUrlValue invocation has error");
+		}
+	}
+
 	@Override
 	public boolean build() {
 
 		Gson gson = new Gson();
-		// The URL strings are taken from the holder state when build runs; the body is the JSON of
-		// data with just its placeholder fields.
+		// The URL strings are taken from the holder state when build runs, with every value already
+		// percent-encoded; the body is the JSON of data with just its placeholder fields.
 		return this.buildExpressApi("GET", getUrlParam(), getUrlPathParam(), "VSL.Airport.GetFlightBindingArea",
 				gson.toJson(this.data));
 	}
@@ -187,6 +211,10 @@
 
 	// --------------------------url parameters-------------------------------
 	public static class UrlParam {
+		/**
+		 * The location as plain text. getUrlParam percent-encodes it, so a value that is already
+		 * encoded would be encoded a second time.
+		 */
 		public String flightLocation;
 	}
 
